A tile that arrives while the client's location algorithm is not available is thrown away: run logs an error and the bytes are gone, even if the algorithm becomes usable a moment later. Such a tile should be held for about five seconds and delivered as soon as practical within that time, without blocking the thread. The error line should appear only when the tile is finally given up. A held tile must never overwrite a later one with the same id for the same client, and each tile should still produce one debug line. Off a looper thread, behaviour stays as it is.

The weakness sits in the last condition of run. It reads host.algoWrapper into a local, and if that is non-null with b set, it calls sdmUpdateTileById. In every other case it falls into the else branch, builds an error text and logs it. Nothing keeps the tile after that. The task is a one-shot Runnable, so when run returns, the id and the bytes have no further route to the algorithm.

That is harsh because the condition looks at a single instant. A null algoWrapper probably just means the client has not finished setting up, or is between two uses of the algorithm. Whether b can also change from false to true on one wrapper object still has to be checked, but I do not need to know: I read the field again on each attempt, so a replaced wrapper and a changed flag both count, and a limit covers the case where neither ever happens.

The caller gives me no help with recovery. ServiceMessageHandler creates a new TileUpdateTask for each tile and puts it at the front of a handler's queue, keeping no result from it. So the task itself is the natural owner of the wait: it already holds the client, the id and the bytes, and it is already something a handler can run again.

Sleeping inside run until the wrapper appears would be simpler to write, but it would hold up the handler's thread and everything queued behind it. If the wrapper is assigned from that same thread, the wait could never succeed. I therefore have the task post itself again with a delay on the looper it is running on, through Looper.myLooper() and a Handler. That needs no new constructor argument, so the existing construction compiles and behaves as before. Having the client announce readiness would be more exact, but it means changing another class for a gap that belongs to this one.

I settle on ten retries, 500 ms apart. Take tile 42 arriving at 0 ms while algoWrapper is null, with a usable wrapper in place at 1200 ms. Today there is one run at 0 ms, which logs the error, and tile 42 is lost. With the retry, the runs at 0, 500 and 1000 ms each find nothing usable, and the run at 1500 ms delivers the tile with no error line. If the wrapper never becomes usable, there are eleven runs in all and the error is logged at about 5000 ms instead of at once.

Delaying a tile creates a hazard that does not exist now, and it is the part I care about most. Suppose an older copy of tile 42 is waiting with its next run due at 1500 ms, the wrapper is ready at 1200 ms, and a fresh copy of tile 42 arrives at 1300 ms. The fresh one is delivered immediately. With a naive retry, the older bytes would follow at 1500 ms and replace the newer ones. Today the older copy is simply lost, so the algorithm ends up with the right data; a retry must not make that worse.

So waiting tasks are kept in a shared set. Each run starts by claiming its tile: a task that is retrying must still find itself in the set, and any other waiting task with the same host and tileId is removed. In the example, the fresh task at 1300 ms takes the older one out, and when the older callback fires at 1500 ms it finds itself missing and returns before it logs or delivers anything. I compare host as well as the id, so two clients never cancel each other's tiles.

The rule is that the last task to start wins, not the last one created. Since tasks go to the front of the queue, two that are posted before either runs can start in reverse order. That is already how the outcome is decided today, and I leave it alone.

A static set raises the question of leaks. If the looper quits, its delayed callbacks never run and nothing would take their entries out. I build the set on a WeakHashMap for that reason: while a callback is pending the message queue holds the task strongly, and once the queue lets go the entry can be collected. The set is locked because tasks may run on more than one looper thread. The task has no equals of its own as far as these lines go, and identity is what membership should mean here.

There are two situations in which waiting is impossible: run is called on a thread without a looper, or postDelayed returns false because the looper is quitting. In both, the task goes straight to the existing error line, as it does today. The retry count returns to zero whenever the tile is delivered, given up or superseded, so an instance that somebody runs a second time starts afresh instead of being mistaken for a cancelled one.

The debug line needs care too. It is logged at the start of each run, which would mean up to eleven copies for one tile, so I log it only while the count is zero. The tag and both texts stay exactly as they are. The fields tileId and tileData remain public and are read on each attempt. The array is not copied, so a caller that reuses its buffer would now have a longer window in which to disturb a waiting tile; the handler probably passes a fresh array per message, but that is worth checking.

Tests should use a looper with a controllable clock. They should pin delivery at once with no retry when the wrapper is usable, delivery at 1500 ms in the first example, and one error after the tenth retry with no call to sdmUpdateTileById. The overlap case should show only the fresh bytes arriving, while waiting tiles with different ids, or with the same id on different clients, should all get through. A run on a plain thread should log the error immediately.

@@ -1,17 +1,31 @@
 /*
  * Delivers one tile's id and bytes to the location algorithm held by a LocationServiceClient. run
- * logs a debug message and then reads the client's algoWrapper. If the wrapper is present and its
- * b flag is set, the tile goes to sdmUpdateTileById; otherwise an error line is logged and the
- * tile is not passed on. The message, tag and error text are rebuilt from character arrays on
- * every run.
+ * logs a debug message once and reads the client's algoWrapper. If the wrapper is present and its
+ * b flag is set, the tile goes to sdmUpdateTileById; otherwise the task runs again a little later,
+ * a limited number of times, before it logs an error line and drops the tile. A waiting task gives
+ * way to a later one for the same tile. The texts are rebuilt from character arrays when needed.
  */
 package solretia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.riemann.location.SdmLocationAlgoWrapper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TileUpdateTask implements Runnable {
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500L;
+    // Tasks with a retry pending, guarded by its own lock. The references are weak, so a task whose
+    // looper has quit does not stay here for good.
+    private static final Set<TileUpdateTask> WAITING =
+            Collections.newSetFromMap(new WeakHashMap<TileUpdateTask, Boolean>());
+
     public final LocationServiceClient host;
     /**
      * Public and non-final, so tileId and tileData can be replaced before run executes; run reads
@@ -19,6 +33,8 @@
      */
     public long tileId;
     public byte[] tileData;
+    // Retries posted so far for the current tile; 0 on the first run.
+    private int retries;
 
     public TileUpdateTask(LocationServiceClient client, long tileId, byte[] tileData) {
         this.host = client;
@@ -28,6 +44,9 @@
 
     @Override
     public void run() {
+        if (!claimTile()) {
+            return;
+        }
         // Log message and tag are assembled from XOR-encoded characters at runtime.
         char[] messageChars = new char[22];
         // Index 20 starts the chain, and each later index XORs an already-set index, so reordering
@@ -76,7 +95,10 @@
         tagChars[5] = (char) (tagChars[3] ^ 0x2f);
         tagChars[2] = (char) (tagChars[5] ^ 0xe);
         String tag = new String(tagChars).intern();
-        Log.d(tag, message);
+        // Only the first run logs, so a waiting tile does not repeat the line.
+        if (this.retries == 0) {
+            Log.d(tag, message);
+        }
         // Read into a local once, so the null check, the flag check and the update call all use
         // the same object even if the client's field changes in the meantime.
         SdmLocationAlgoWrapper algoWrapper = this.host.algoWrapper;
@@ -84,9 +106,10 @@
         // NullPointerException.
         if (algoWrapper != null && algoWrapper.b) {
             // tileData is passed as it is; a null array is not checked here.
+            this.retries = 0;
             algoWrapper.sdmUpdateTileById(this.tileId, this.tileData);
-        } else {
-            // A ten-char error text, built only on this branch and logged under the same tag.
+        } else if (!retryLater()) {
+            // A ten-char error text, built only when the tile is given up, under the same tag.
             char[] errorChars = new char[10];
             errorChars[2] = (char) (0x131 ^ 0x111);
             errorChars[8] = (char) (errorChars[2] ^ 0x4c);
@@ -101,4 +124,44 @@
             Log.e(tag, new String(errorChars).intern());
         }
     }
+
+    /**
+     * Returns false if a later task for the same tile has replaced this one while it waited.
+     * Otherwise drops any other task that waits with the same tile for the same client.
+     */
+    private boolean claimTile() {
+        synchronized (WAITING) {
+            if (this.retries > 0 && !WAITING.remove(this)) {
+                this.retries = 0;
+                return false;
+            }
+            Iterator<TileUpdateTask> waiting = WAITING.iterator();
+            while (waiting.hasNext()) {
+                TileUpdateTask other = waiting.next();
+                if (other.host == this.host && other.tileId == this.tileId) {
+                    waiting.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts this task again on the current looper. Returns false if there is no looper, it is
+     * quitting, or the retries are used up.
+     */
+    private boolean retryLater() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || this.retries >= MAX_RETRIES
+                || !new Handler(looper).postDelayed(this, RETRY_DELAY_MS)) {
+            this.retries = 0;
+            return false;
+        }
+        // The posted run needs this same thread, so it cannot start before the task is in the set.
+        this.retries++;
+        synchronized (WAITING) {
+            WAITING.add(this);
+        }
+        return true;
+    }
 }
